In history mode, opening a day other than today that has nothing cached shows an empty list unless the caller forces a refresh, so a user can mistake "not downloaded yet" for "no visits". Let callers of VisitListResource opt in to fetching such a day when its cache is empty. It must be off by default, and today's history and the non-history view must decide as they do now.

shouldFetch currently has two outcomes. When isHistory is true and visitDate equals today's date string, it returns data.isNullOrEmpty(), so an empty cache leads to a fetch. Everything else falls into the else branch, which returns isForceRefresh and never looks at data. A past day in history mode therefore gets the same answer whether its visits are cached or were never downloaded. The caller cannot correct this without setting isForceRefresh, and that also fetches again when the day is already cached.

I want an extra constructor flag, fetchEmptyHistory, that covers only this case. Making every history day behave like today would be shorter, but it would change network use for existing callers and would make isForceRefresh meaningless for past days. With the flag on, the result for another history day is isForceRefresh || data.isNullOrEmpty(), so a forced refresh still works on a day that already has visits. The flag goes after executors and defaults to false. VisitRepository constructs this class, and its call keeps compiling and keeps its present result.

Take isHistory true, visitDate "2024-05-10", today "2024-05-14" and isForceRefresh false. With an empty list, the present code returns false, and so does the new code while fetchEmptyHistory is false. With the flag set to true, the empty list gives true, while a list holding one visit still gives false. If isForceRefresh is true, that one-visit list gives true with or without the flag. For visitDate "2024-05-14" on the same day, the first condition still matches before the flag is considered, so one cached visit gives false and an empty list gives true.

I am keeping the flag without effect when isHistory is false. That view is outside the need described here, and a fetch for it probably does more than fill in a single day, so triggering one merely because a day is empty deserves its own decision. One cost remains in history mode: a day that truly has no visits stays empty after a successful fetch, so it is requested again each time it is opened with the flag on. Today's history already has that property, and avoiding it would mean remembering which days have been fetched, which is too much for this option. A future visitDate is treated like any other day that is not today.

With three cases instead of two, a when expression reads better than a nested if. The comment above the return says that an empty cache alone never triggers a fetch for any other date, so it has to be reworded to limit that claim. Tests should pin down the past-day combinations of fetchEmptyHistory, isForceRefresh and null, empty or non-empty data. They should also check that the flag changes nothing for today's history or when isHistory is false, and that leaving it out gives the present results.

@@ -35,7 +35,12 @@
     private val visitRepository: VisitRepository,
     private val employeeId: Long,
     private val token: String,
-    executors: AppExecutors
+    executors: AppExecutors,
+    // Opt-in for history mode: when true, a day other than today is also fetched if nothing is
+    // cached for it, without the caller having to set isForceRefresh. It has no effect on today's
+    // history, which already fetches when empty, or outside history mode. A day that has no visits
+    // on the server stays empty, so it is requested again each time it is loaded.
+    private val fetchEmptyHistory: Boolean = false
 ) : NetworkBoundResource<List<Visit>, List<VisitResponseItem>>(executors) {
 
     override fun shouldFetch(data: List<Visit>?): Boolean {
@@ -45,14 +50,18 @@
                 .toString("yyyy-MM-dd")
 
         // Examples: in history mode for today, a cached non-empty list gives false and an empty or
-        // null list gives true. For any other date, or outside history mode, only isForceRefresh
-        // decides, so an empty cache alone never triggers a fetch there.
-        return if (isHistory && currentDateString == visitDate) {
+        // null list gives true. For any other date in history mode, isForceRefresh decides, and
+        // with fetchEmptyHistory an empty or null list gives true as well. Outside history mode
+        // only isForceRefresh decides, so an empty cache alone never triggers a fetch there.
+        return when {
             // Jika visitDate adalah hari ini, hanya fetch ulang jika data kosong
-            data.isNullOrEmpty()
-        } else {
-            // Untuk selain hari ini, cukup gunakan isForceRefresh sebagai kondisi
-            isForceRefresh
+            isHistory && currentDateString == visitDate -> data.isNullOrEmpty()
+
+            // Untuk riwayat selain hari ini, data kosong juga memicu fetch jika opsi diaktifkan
+            isHistory && fetchEmptyHistory -> isForceRefresh || data.isNullOrEmpty()
+
+            // Untuk kondisi lainnya, cukup gunakan isForceRefresh sebagai kondisi
+            else -> isForceRefresh
         }
     }
 
